The public post table gives no trace of what it is doing. When a row comes back empty, or a post lookup returns null, nothing records whether the index was past the result or no result was loaded at all. Replacing the result and marking rows opened also leave no trace. Worse, if a row's field map lacks the stored opened flag, or holds something other than a Boolean, reading any cell of that row fails with an exception. It never says which row or what the map held. The model should report these cases through standard logging. A row with a missing or malformed opened flag should still be displayed as not opened, with a warning naming the row and the fields it had.

The model wraps a QueryResultsInterface and reads every cell from the field map that getTableFields returns for a row. getPublicPost and getTableFields both silently return null when the index is at or past the result size or when no result is loaded. The comment on getPublicPost says the panel relies on that null. Nothing distinguishes the two causes, so anyone chasing a blank row or an action that does nothing has no way to tell them apart without a debugger.

The sharper gap is in getValueAt. It does (Boolean)m.get(DataBaseLuceneIndexer.PUBLIC_POST_OPENED) and feeds the result straight into an if. If the flag is absent, unboxing null throws a NullPointerException. If the flag holds some other type, the cast throws a ClassCastException. Either way the failure happens inside Swing's painting of a cell. The exception says nothing about which row it was or which keys the map did contain, and that is exactly what someone needs to see to understand a mismatch between the indexer and the table.

I plan to use java.util.logging, because the file uses no logging library and the standard one needs nothing new beyond two imports, Level and Logger. I will add one static logger named after the class. Routine events go out at FINE, guarded by isLoggable, so that string building costs nothing in normal use. getValueAt and getTableFields run once per cell on every repaint, so unguarded concatenation there would be wasteful.

For the out-of-range paths I want one wording that says what the model currently holds. A small private helper returns either "no result set" or "result size N". It reads PublicPosts without taking the lock itself, so it must only be called from synchronized methods. That holds for getPublicPost, getTableFields and setPublicPosts. For example, getPublicPost(7) against a five-row result returns null today and still returns null. With FINE enabled, it now logs "getPublicPost(7) returns null: result size 5". Before any result is set, it logs "no result set" instead. getTableFields also gets a warning when the result itself hands back a null map for an in-range row, because that is a fault in the result, not the caller.

For the opened flag I considered logging and then letting the cast fail as before. That would keep the exception storm and only add noise. I also considered hiding the problem by quietly treating it as false. Instead, the value is read once into a local. A Boolean behaves exactly as now: true adds the row to Opened. Anything else, including null, leaves the row not opened and logs a warning with the row, the offending value and the map's key set. That is a visible behaviour change: such a row now renders its cells instead of throwing, and the task asks for it. So that one bad row does not produce six warnings per repaint, I warn only while reading column 0. Every cell read still skips the opened marking consistently.

setOpened gains a FINE message saying whether the row was newly marked or already present. HashSet.add already returns that answer, so I keep its result instead of calling contains. The existing comment about the row being added even if already present stays true. fireTableRowsUpdated is still called in both cases.

setPublicPosts logs, at FINE and before Close, the outgoing result description and how many rows were marked opened, plus the incoming result's size. The logging has to come before Close, because asking a closed result for its size is probably not safe. The argument may be null, so the incoming side says "no result set" in that case rather than calling size on it. The call l.size() happens only when FINE is enabled, and it is probably a cheap read, but that still has to be confirmed against the implementations. The order of Close, assignment, clear and fireTableDataChanged is unchanged.

Callers see no difference in signatures or in return values for any case that works today: getPublicPost, getTableFields, getSortKey and isOpened return what they did. The only observable change is the malformed-flag case, which previously threw.

A test should pin down a few things. First, with a stub result whose map lacks the opened key, getValueAt(0, 2) returns the subject value instead of throwing, and isOpened(0) stays false. Second, a map with the flag set to Boolean.TRUE still makes isOpened true after any cell read. Third, with a handler attached at FINE, getPublicPost with an index equal to the size records one message mentioning that size. Fourth, setPublicPosts(null) logs without calling anything on the null argument.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +24,7 @@
 public class PublicPostTableModel extends AbstractTableModel implements OpenedInterface {
 
 	private static final long serialVersionUID = 1L;
+	private static Logger log = Logger.getLogger(PublicPostTableModel.class.getName());
 	private QueryResultsInterface PublicPosts;
 	private HashSet<Integer> Opened;
 	
@@ -108,14 +111,34 @@
 		if (PublicPosts != null && r < PublicPosts.size()) {
 			return (LocalPublicPost)PublicPosts.get(r); 
 		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("getPublicPost(" + r + ") returns null: " + describeResult());
+		}
 		return null;
 	}
 	
 	public synchronized Map<String, Object> getTableFields(int r) {
 		if (PublicPosts != null && r < PublicPosts.size()) {
-			return PublicPosts.getTableFields(r);
+			Map<String, Object> m = PublicPosts.getTableFields(r);
+			if (m == null) {
+				log.warning("getTableFields(" + r + ") got no field map from " + describeResult());
+			}
+			return m;
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("getTableFields(" + r + ") returns null: " + describeResult());
 		}
 		return null;
+	}
+	
+	/**
+	 * Short description of the current result for log messages. Callers hold the model lock.
+	 */
+	private String describeResult() {
+		if (PublicPosts == null) {
+			return "no result set";
+		}
+		return "result size " + PublicPosts.size();
 	}
 	
 	/**
@@ -123,7 +146,10 @@
 	 * repaint just that row.
 	 */
 	public void setOpened(int r) {
-		Opened.add(r);
+		boolean added = Opened.add(r);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("setOpened(" + r + "): " + (added ? "newly marked" : "already marked"));
+		}
 		fireTableRowsUpdated(r, r);
 	}
     
@@ -132,9 +158,16 @@
     	Map<String, Object> m = getTableFields(r);
     	if (m != null) {
     		// Reading any cell records a stored opened flag. isOpened therefore reflects the
-    		// database only for rows that have been rendered.
-    		if ((Boolean)m.get(DataBaseLuceneIndexer.PUBLIC_POST_OPENED)) {
-    			Opened.add(r);
+    		// database only for rows that have been rendered. A missing or non-Boolean flag leaves
+    		// the row not opened and is reported once per row read, on column 0.
+    		Object openedFlag = m.get(DataBaseLuceneIndexer.PUBLIC_POST_OPENED);
+    		if (openedFlag instanceof Boolean) {
+    			if ((Boolean)openedFlag) {
+    				Opened.add(r);
+    			}
+    		} else if (c == 0) {
+    			log.warning("Row " + r + " has no usable opened flag (" + openedFlag
+    					+ "), treating it as not opened; fields present: " + m.keySet());
     		}
     		if (c == 0) {
     			return m.get(DataBaseLuceneIndexer.PUBLIC_POST_CREATOR_STR);
@@ -158,6 +191,10 @@
      * getPublicPost is using it.
      */
     public synchronized void setPublicPosts(QueryResultsInterface l) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Replacing public post result (" + describeResult() + ", " + Opened.size()
+					+ " rows marked opened) with " + (l == null ? "no result set" : "result size " + l.size()));
+		}
 		if (PublicPosts != null) {
 			PublicPosts.Close();
 		}
